The rule for finding the next component of a pipeline that is configured as an indexed list exists twice, once for the success path and once for the exception path, including the handling of a malformed index. The steps that reach the list items in the configuration are also repeated in the two lookups that read them. Whoever changes the rule or the layout must find and match every copy, or the two paths drift apart. Each should be stated once. Results, log entries, exception messages and exception causes must stay exactly as they are.

The last part of the success path and of the exception path does the same work when a pipeline has no execution order. Each one declares index as -1, asks getPCIndex for the position of the current component, passes index + 1 to getTargetPC, and turns a DataConversionException into a log entry and a ConfigurationException. I compare the two blocks and they agree in the attribute name "index", in the argument order given to the logger, in the message and in passing dce as the cause. The only thing that sets them apart is the remark on the exception side that exceptionName plays no part.

That remark is what makes the duplication a real weakness. It says that the next indexed component is chosen just as on success, but nothing holds the code to it. If somebody changes the step or the error handling on one side, the comment becomes false and a pipeline moves on differently depending on whether a component succeeds or throws. One shared method makes the sentence true by construction, so I keep the comment where it is.

A second repetition lies one level down. getTargetPC and getPCIndex both open by walking from plDefinition through component-list-configuration and component-name-list to the component-list-item children, with the same element names and the same namespace handling at each step. They differ in what they look for, not in how they reach the items. I want that walk in one place as well, because it is the part that knows the shape of the configuration.

So I add two private static helpers beside the existing ones. getNextListedPC takes the definition, the namespace, the pipeline name and the component name, and holds the index step together with the conversion handling. getComponentListItems takes the definition and returns the item list. Both public paths then assign nextPCName from the first, and both lookups take listItems from the second.

An obvious alternative is to let the exception path call the success method when there is no execution order. I reject it because that method takes names rather than the element already in hand, so the definition would be looked up again, and its own check for an empty result would run inside the other method's check. Another is to merge getTargetPC and getPCIndex into a single scan that finds the component and then its successor. That risks changing which malformed index gets noticed and when, and getTargetPC may well have other callers that want a fixed index. Keeping both signatures as they are avoids both questions.

Take a component for which getPCIndex answers 2. Today index becomes 2 and getTargetPC is asked for 3, on either path. With the helper the argument is the same sum, getPCIndex plus 1, so it is again 3 and the same name comes back. If getPCIndex answers -1, its starting value, the requested index is 0 before and after. A null from getTargetPC still passes through into nextPCName, where the existing check for a null or empty name rejects it on both paths.

Now take an index attribute with the text "two" that one of the lookups has to parse. Today the DataConversionException is caught, logged under "index" with the pipeline name, the namespace and dce, and rethrown as a ConfigurationException with the indexDataConversionException message and dce as its cause. The helper has the same catch with the same arguments in the same order, and getPCIndex is still evaluated before getTargetPC, so whichever of them fails first today still fails first. The stack trace gains one frame, which I do not count as a change in behaviour.

The walk through the list keeps its lack of checks on purpose. If component-list-configuration is absent, componentListConfig is null today and the next getChild call fails with a NullPointerException; the helper does precisely the same. Adding a friendlier exception would be a different result, and this work is meant to change none. The list returned is still the one getChildren hands out, without a copy.

There is one small detail in the two lookups. componentListItem currently serves first as the holder of the name list and is probably reused afterwards as the cursor over the items. I therefore leave it declared in both, starting at null, and give the holder its own name, componentNameList, inside the helper. That also ends the oddity of a variable called an item pointing at the list that contains the items. PipelineExecutorImpl obtains the interpreter through the static factory, and since I touch only method bodies and private members, nothing changes for it.

Tests should pin the two paths against each other. With a list indexed 1, 2 and 3, both should name the item at 3 for the component at 2, whatever exception name is given. For the component at 3, both should throw a ConfigurationException because no next name is found. With a non-numeric index on the current component, both should throw a ConfigurationException whose cause is the DataConversionException. These cases hold for the present code too, so they can be written first and guard the change.

@@ -281,18 +281,7 @@
 
         } else {
 
-            int index = -1;
-            try {
-                index = getPCIndex( plDefinition, componentName );
-                nextPCName = getTargetPC( plDefinition, (index + 1) );
-            } catch ( DataConversionException dce ) {
-                PipelineLogger.dataConversionException( "index",
-                                                        pipelineName,
-                                                        namespace,
-                                                        dce );
-                throw new ConfigurationException ( exFmt.indexDataConversionException(
-                                                       pipelineName, namespace ), dce );
-            }
+            nextPCName = getNextListedPC( plDefinition, namespace, pipelineName, componentName );
         }
 
         // Covers both layouts: an absent or empty destination attribute, or no list item at the
@@ -373,18 +362,7 @@
 
             // exceptionName plays no part here; the next indexed component is chosen just as on
             // success.
-            int index = -1;
-            try {
-                index = getPCIndex( plDefinition, componentName );
-                nextPCName = getTargetPC( plDefinition, (index + 1) );
-            } catch ( DataConversionException dce ) {
-                PipelineLogger.dataConversionException( "index",
-                                                        pipelineName,
-                                                        namespace,
-                                                        dce );
-                throw new ConfigurationException ( exFmt.indexDataConversionException(
-                                                       pipelineName, namespace ), dce );
-            }
+            nextPCName = getNextListedPC( plDefinition, namespace, pipelineName, componentName );
         }
         if ( nextPCName == null || nextPCName.length() == 0 ) {
 
@@ -595,14 +573,8 @@
         throws DataConversionException
     {
         String componentName = null;
-        Element componentListConfig = plDefinition.getChild(
-            "component-list-configuration", plDefinition.getNamespace() );
-
-        Element componentListItem = componentListConfig.getChild(
-            "component-name-list", componentListConfig.getNamespace() );
-
-        java.util.List listItems = componentListItem.getChildren(
-            "component-list-item", componentListItem.getNamespace() );
+        Element componentListItem = null;
+        java.util.List listItems = getComponentListItems( plDefinition );
 
         int size = listItems.size();
 
@@ -632,14 +604,8 @@
         throws DataConversionException
     {
         int pcIndex = -1;
-        Element componentListConfig = plDefinition.getChild(
-            "component-list-configuration", plDefinition.getNamespace() );
-
-        Element componentListItem = componentListConfig.getChild(
-            "component-name-list", componentListConfig.getNamespace() );
-
-        java.util.List listItems = componentListItem.getChildren(
-            "component-list-item", componentListItem.getNamespace() );
+        Element componentListItem = null;
+        java.util.List listItems = getComponentListItems( plDefinition );
 
         int size = listItems.size();
 
@@ -664,6 +630,36 @@
             }
         }
         return pcIndex;
+    }
+
+    /**
+     * Returns the list item one index past componentName, or null if there is none. A malformed
+     * index is logged and rethrown as a ConfigurationException.
+     */
+    private final static String getNextListedPC( Element plDefinition, String namespace,
+                                                 String pipelineName, String componentName )
+        throws ConfigurationException
+    {
+        try {
+            return getTargetPC( plDefinition, getPCIndex( plDefinition, componentName ) + 1 );
+        } catch ( DataConversionException dce ) {
+            PipelineLogger.dataConversionException( "index", pipelineName, namespace, dce );
+            throw new ConfigurationException ( exFmt.indexDataConversionException(
+                                                   pipelineName, namespace ), dce );
+        }
+    }
+
+    /**
+     * Both enclosing elements are dereferenced without checks, so the list layout must exist.
+     */
+    private final static java.util.List getComponentListItems( Element plDefinition )
+    {
+        Element componentListConfig = plDefinition.getChild(
+            "component-list-configuration", plDefinition.getNamespace() );
+        Element componentNameList = componentListConfig.getChild(
+            "component-name-list", componentListConfig.getNamespace() );
+        return componentNameList.getChildren(
+            "component-list-item", componentNameList.getNamespace() );
     }
 
     /**
